The views holder for the profile editing popup has no way to say that a save is under way. Until the save ends, the user can keep typing or tap the floating button again, so the text on screen can drift from what is being saved. Let the popup's owner put the holder into a saving state and take it out again, and ask which state it is in. While saving, the edit field, with everything inside it, and the floating button are disabled. Afterwards, only what the saving state disabled becomes enabled again. Holders that never use this behave as today, and comparing holders ignores it.

The holder today is a set of public final references: the constructor stores the views it is given, and getView returns rootView, which is the container. Nothing in it describes a phase of the popup. The popup does have one that matters, the time between the tap on the floating button and the answer to the save. I know that a click listener elsewhere in the program reads the text from editText.input, so whatever is typed after that read is not part of what was read.

An owner that wants to close that gap has to reach into the public fields and switch views off by itself. That is easy to get half right. Calling setEnabled(false) on editText alone is not enough if it is a container around the real input, because a platform ViewGroup does not pass its enabled state to its children. The controller treats editText.input as a View of its own, so the input is probably a child of the edit field, and a shallow call would leave it open for typing.

I want the state to live here because this class already knows which view is the field and which is the button. One setter takes true when a save starts and false when it ends, and one getter reports the current state. The popup container stays untouched, so whatever the owner does to dismiss the popup is not blocked by this. The prefix, hint, counter and error chip also stay as they are, since none of them is where the text is entered or the save is started.

The locking walks down from a view through its children and disables every view that is enabled at that moment, keeping each one in a list. I prefer this to naming editText.input directly, because it relies only on View and ViewGroup and covers any other child of the field, such as a clear button if it has one. The same walk works for the floating button whether or not it turns out to be a group.

The list exists for the way back. The simple alternative is to enable the field and the button unconditionally when the save ends, but that would switch on a view which the owner had disabled for its own reasons. By remembering only the views that this state has disabled, I can restore exactly those and leave the rest alone.

Take a field whose group and input are both enabled, with an enabled button. Today the holder offers nothing to call, so all three stay enabled during the save. With the new state, passing true leaves all three with isEnabled() false and three entries in the list; passing false brings all three back to true and empties the list. Now take the same popup with the button already disabled. Passing true records two views, and passing false enables those two while the button remains disabled.

Repeated calls need care. If a second true ran the walk again, it would find nothing enabled and do no harm, but a plain early return when the state does not change is clearer and also covers a false on a holder that has never been saving. A new holder starts with the flag false and an empty list, and the constructor does not touch the enabled state of any view, so existing callers of the seven-argument constructor get what they get now.

The class comment says that equality, hashing and the printed form work over the seven constructor arguments, and I keep it that way. The saving state changes over the life of the holder, and a hash that moved with it would break any hash collection holding the object. It also says which views the holder has. I extend the comment so that the omission reads as deliberate, as it already does for rootView.

There are limits that the owner should know. Disabling an active platform text input also hides the soft keyboard, so after a failed save the owner may want to bring it back. A disabled view ignores taps, but a direct performClick call still runs its listener, so code that starts a save by itself should ask for the state first. If the owner disables one of the locked views during the save, leaving the saving state enables it again. A child added to the field in the meantime is not locked. I accept these, because following such changes would need hooks into the views themselves. All calls belong on the main thread, like any other view work.

A test should build a holder around a field with a nested input, enter the saving state and check that the input, the field and the button are disabled while the container is not. It should then leave the state and check that they are enabled, repeat the round trip with the button disabled beforehand, and call the setter twice with true before one false. A last check should pin that hashCode is the same before, during and after saving. Until the controller and the click listener call the setter around their save, nothing changes for the user; that wiring is a separate step.

@@ -3,11 +3,14 @@
  * counter, an error chip and a floating button) and gives its container as the root view through
  * ViewProvider. equals, hashCode and toString all work over the seven constructor arguments, so
  * two holders built from the same view objects compare equal. rootView is always the same object
- * as containerView and is left out of these three methods.
+ * as containerView and is left out of these three methods. The saving state, which locks the edit
+ * field and the floating button while a save is under way, is left out as well, because it changes
+ * during the life of the holder.
  */
 package com.mimezo.settings2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimezo.content.AnimatedCounterView;
 import com.mimezo.content.ChipView;
@@ -15,6 +18,9 @@
 import com.mimezo.fragments.ViewProvider;
 import com.mimezo.placeholder2.HintTextView;
 import com.mimezo.tasks.FloatingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileViews implements ViewProvider {
     public final PopupLayout containerView;
@@ -28,6 +34,11 @@
      * Always the same reference as containerView, assigned in the constructor; getView returns it.
      */
     public final PopupLayout rootView;
+    /**
+     * The views that the saving state has disabled; empty while no save is under way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean saving;
 
     public ProfileViews(PopupLayout containerView, EditTextField editText, ChipView usernamePrefix, HintTextView hintCell, AnimatedCounterView availableSymbolsCounterView, ChipView errorTextView, FloatingButton fab) {
         this.containerView = containerView;
@@ -103,4 +114,44 @@
         // This is the container view, the top of the popup's view tree.
         return this.rootView;
     }
+
+    /**
+     * Disables the edit field, with everything inside it, and the floating button when a save
+     * starts, and enables them again when it ends. Passing the current state does nothing.
+     */
+    public final void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            lock(this.editText);
+            lock(this.fab);
+            return;
+        }
+        // Only the views disabled by lock come back; a view that was disabled before the save
+        // stays disabled.
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    public final boolean isSaving() {
+        return this.saving;
+    }
+
+    private void lock(View view) {
+        // A disabled group does not disable its children, so each of them is locked as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            this.lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
